A chart calculated in the background can only reach the user who started it. The mail recipients are built for that one user, so colleagues who need the result have to have it passed on by hand.

Let whoever creates the task name further users who also receive the result, each by the chosen internal or external mail, with the existing fallback when an address is missing. Nobody should be served twice, and a shared mailbox should get one mail. People who did not start the chart must be able to tell which chart the mail concerns. Tasks without further users must behave as they do today.

The action takes exactly one input, the chart document, and derives everything else from it except the id that ends its name. The application comes from the document and the user from that application. getRecipients then builds its array from this single user: an InternalMailRecpient when the internal flag is on, and an EMailRecipient when the external flag is on and an address exists. There is no way to say that somebody else should receive the chart too, and getRecipientUsers returns null, so the action does not tell the rest of the program about other people either.

The cause is in the data the action holds, not in the mail logic. The fallback rules in getRecipients are sound for one person: a missing or blank address gives a warning and, if internal mail was off, an internal recipient instead. What is missing is a list of people to apply those rules to. So I want to store the recipient users and run the same rules once for each.

The further users belong at construction. The starting user is already fixed there on purpose, as the comment beside that assignment says, and the people who receive the result should be settled at the same moment. A setter would let the list change between queuing and mailing, possibly from another thread, and I would then have to reason about when it is read. A second constructor that takes the document and a list avoids that. The existing constructor stays and passes an empty list, so code that creates the action with just a document compiles and behaves as before.

Another possibility is to create one action per recipient, because the class already handles one user well. That would calculate the same chart several times. It also would not work as the class stands: the user is always the application's current user, so every such action would belong to the same person. One action with several recipients is the right shape.

I keep the starting user as the first entry of the stored list and append each further user only if the list does not contain them yet. That covers someone who names themselves as well as someone who is named twice. The check relies on how User defines equality. If User has no equality of its own, the same person loaded as two objects would pass as two people, which still has to be checked. The list is a copy, so a caller who goes on editing their own list does not affect a queued action.

Take a chart started by user A, who has an address, with both mail flags on. Under the present lines the array has two entries: A's internal recipient and A's e-mail recipient. There is no way to include B. Under the new lines the one-argument constructor gives the same two entries in the same order, because the list holds only A. With B named as a further user who also has an address, the array has four entries: A internal, A external, B internal, B external.

Now take internal mail off, external mail on and a further user B whose address consists only of spaces. A gets one e-mail recipient. For B the trimmed length is 0, so a warning is logged for B and B gets one internal recipient. The array has two entries. The important point is that the fallback is decided per person: A having an address must not stop B from being reached, and the warning has to mention B rather than A. Moving the rules into a helper that receives the user makes that hard to get wrong.

Several recipients bring one case that cannot occur today: two users may have the same mailbox, such as a team address. Without care that mailbox would get the same chart twice. I keep a set of the addresses used so far in the call, compared trimmed and without regard to case, and add an e-mail recipient only for the first. The second user is not treated as lacking an address, so there is no warning and no internal fallback, because the mail does arrive where they read it. If internal mail is on, they still get their own internal recipient. The address itself is handed to EMailRecipient exactly as the user record has it, as now.

Ignoring case for the whole address is slightly generous, since the part before the at sign may formally be case sensitive. In practice mailboxes are not told apart that way, and the alternative is duplicate mail whenever one record was typed in capitals. I accept that trade.

getRecipientUsers should reflect the new knowledge, but only when there is something to tell. With a single user it keeps returning null, because callers probably take null to mean the action's own user. With further users it returns the full list, the starting user included, as an unmodifiable view. One thing still has to be checked: whether the code that sends the mail combines this list with the result of getRecipients. If it does, people would be served twice, and the two sources would have to be reconciled there.

The mail text needs attention as well. Both the subject and the message are null now. The person who started the chart probably knows what arrives, or the sender supplies some default text. Somebody who merely receives it has no such context. So when there are further users, the subject names the chart and the message says that its background task has finished. For a chart called Sales the subject changes from null to Chart 'Sales', and the message becomes The background task for chart 'Sales' has finished. The wording deliberately claims only that the task has finished, not that the result is good.

The text belongs to the action and not to a recipient, so in that case the starting user gets the same subject and message. I find that acceptable, and better than extending the interface to have text per recipient. Without further users both getters still return null, so whatever happens with null today continues to happen.

The popup stays as it is. notifyFinished adds it to the application captured at construction, which belongs to the starting user's session. I have no handle on the sessions of the other users, and some of them may not be logged in at all. Mail is the channel for them, and I state that in the comment there so that nobody takes the missing popup for an oversight. The description at the top of the file should mention the further users too, since it currently speaks of the current user alone.

Tests should first pin the unchanged side: one-argument construction, all four flag combinations, with and without an address, and null from the recipient users, subject and message. For the new side I would check the four-entry order for A and B, the blank address of B with internal mail off, a shared address in different case giving one e-mail recipient, and the starting user named again without being doubled. A last one changes the passed list after construction and expects the action not to notice.

@@ -1,8 +1,10 @@
 /*
- * Describes a background task for a chart document. The constructor captures the document's
- * application, that application's current user and a name. Most optional getters return null or
- * false. The configuration is a link to the chart document, and the document type is the chart's
- * type. Recipients are built from the internal and external mail flags. When the task finishes,
+ * Describes a background task for a chart document. Construction captures the document's
+ * application, that application's current user, any further users who are to receive the result and
+ * a name. Most optional getters return null or false. The configuration is a link to the chart
+ * document, and the document type is the chart's type. Recipients are built from the internal and
+ * external mail flags for each of these users. When there are further users, the mail also has a
+ * subject and a message that name the chart. When the task finishes,
  * notifyFinished queues an AfterChartAction popup on the captured application, so the user sees
  * the chart and its first result.
  */
@@ -22,7 +24,10 @@
 import com.cyteto.v20.util.SimpleFastIdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ChartBackgroundAction implements BackgroundAction {
 
@@ -35,13 +40,34 @@
   private static final SimpleFastIdGenerator ids = new SimpleFastIdGenerator();
   private String name;
   private User user;
+  /**
+   * Everyone who receives the result, each once: the starting user first, then the further users in
+   * the order given.
+   */
+  private final List<User> recipientUsers;
 
 
   public ChartBackgroundAction(Document chartDocument) {
+    this(chartDocument, Collections.<User>emptyList());
+  }
+
+
+  /**
+   * Creates an action whose result is also mailed to further users. The list may be empty and may
+   * name the starting user; it is copied, so later changes to it have no effect.
+   */
+  public ChartBackgroundAction(Document chartDocument, List<User> furtherRecipients) {
     this.chartDocument = chartDocument;
     this.foreground = chartDocument.getApplication();
     // The user is fixed at construction, not looked up again when the task runs.
     this.user = foreground.getUser();
+    this.recipientUsers = new ArrayList<>();
+    recipientUsers.add(user);
+    for ( User furtherRecipient : furtherRecipients ) {
+      if ( !recipientUsers.contains(furtherRecipient) ) {
+        recipientUsers.add(furtherRecipient);
+      }
+    }
     name = "Background action '" + chartDocument.getDisplayName() + "' - " + ids.newId();
   }
   
@@ -65,8 +91,18 @@
   }
 
 
+  /**
+   * Null when the starting user is the only recipient, otherwise all recipients including the
+   * starting user.
+   */
   public List<User> getRecipientUsers() {
-    return null;
+    return hasFurtherRecipients() ? Collections.unmodifiableList(recipientUsers) : null;
+  }
+
+
+  private boolean hasFurtherRecipients() {
+    // The starting user is always in the list.
+    return recipientUsers.size() > 1;
   }
 
 
@@ -81,40 +117,63 @@
 
 
   /**
+   * The flags are applied to each recipient user separately, the starting user first. Users who
+   * share an e-mail address get one external mail between them.
+   */
+  public MailRecipient[] getRecipients(Application application, boolean internalMail, boolean externalMail) {
+    final List<MailRecipient> recipients = new ArrayList<>();
+    final Set<String> usedAddresses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for ( User recipientUser : recipientUsers ) {
+      addRecipients(recipients, usedAddresses, recipientUser, application, internalMail, externalMail);
+    }
+    return recipients.toArray(new MailRecipient[recipients.size()]);
+  }
+
+
+  /**
    * With internal mail on and no e-mail address for the user, the internal recipient is added
    * once.
    */
-  public MailRecipient[] getRecipients(Application application, boolean internalMail, boolean externalMail) {
+  private void addRecipients(List<MailRecipient> recipients, Set<String> usedAddresses, User recipientUser,
+      Application application, boolean internalMail, boolean externalMail) {
     // Example: internal off, external on and a blank e-mail gives a warning and one internal
-    // recipient as a fallback. Both flags on with an address gives two recipients. Both off gives
-    // an empty array.
-    final List<MailRecipient> recipients = new ArrayList<>();
+    // recipient as a fallback. Both flags on with an address not used yet gives two recipients.
+    // Both off adds nothing.
     if ( internalMail ) {
-      recipients.add(new InternalMailRecpient(application.getAccessManager(), user));
+      recipients.add(new InternalMailRecpient(application.getAccessManager(), recipientUser));
     }
     if ( externalMail ) {
-      String email = user.getEmail();
+      String email = recipientUser.getEmail();
       // An address made only of whitespace counts as missing.
       if ( email != null && email.trim().length() > 0 ) {
-        recipients.add(new EMailRecipient(email));
+        // A shared mailbox is already served, so its next user needs no fallback either.
+        if ( usedAddresses.add(email.trim()) ) {
+          recipients.add(new EMailRecipient(email));
+        }
       } else {
-        BsmLogger.logger.warn("No email address found for user " + user);
+        BsmLogger.logger.warn("No email address found for user " + recipientUser);
         if ( !internalMail ) {
-          recipients.add(new InternalMailRecpient(application.getAccessManager(), user));
+          recipients.add(new InternalMailRecpient(application.getAccessManager(), recipientUser));
         }
       }
     }
-    return recipients.toArray(new MailRecipient[recipients.size()]);
-  }
-
-
+  }
+
+
+  /**
+   * Further recipients did not start the chart, so the mail tells them which one it is about.
+   * Without them there is no subject and no message.
+   */
   public String getMailSubject() {
-    return null;
+    return hasFurtherRecipients() ? "Chart '" + chartDocument.getDisplayName() + "'" : null;
   }
 
 
   public String getMailMessage() {
-    return null;
+    if ( !hasFurtherRecipients() ) {
+      return null;
+    }
+    return "The background task for chart '" + chartDocument.getDisplayName() + "' has finished.";
   }
 
 
@@ -145,7 +204,7 @@
 
   public void notifyFinished() {
     // The popup goes to the application captured at construction, not to the one passed to
-    // getRecipients.
+    // getRecipients. Only the starting user sees it; further recipients are reached by mail alone.
     foreground.addPopup(new AfterChartAction( chartDocument ));
   }
 
